The country list for the sign-up form is fetched only once, when the screen opens, and only if the network is up at that moment. If the device is offline then, or the request fails or returns an unexpected status, the country picker stays empty until the user leaves and reopens the screen. Registration then quietly falls back to the default country. Opening the picker with no countries loaded should fetch the list again, and the rows should appear in the already open picker once they arrive, respecting any search text.

Right now onCreate calls loadCountries only when AppUtils.isNetworkAvailable is true, and there is no other caller. loadCountries replaces countryList and filteredCountryList only on a successful response whose HTTP code is exactly 200. On failure it shows a snackbar, and on any other outcome the lists keep the empty ArrayLists that onCreate created. The comment in onCreate already admits the consequence: with no network at start, the picker stays empty for this instance of the activity. The same is true after a failed request. The user taps the country label, gets an empty dialog, and has no way to recover short of leaving the screen. registerUser meanwhile keeps sending the defaults "india" and "1".

The natural moment to recover is the moment the list is actually needed, which is when the picker opens. I want the txt_country branch of onClick to start a new request when countryList is still empty and the network is available. I could instead retry from a connectivity callback or on every onResume. Both would add lifecycle wiring this screen does not have, and they would fire requests the user may never need. Retrying on demand keeps the request tied to the one feature that uses it.

Two things make the on-demand retry work. First, I must not stack requests. If the user opens the picker, closes it and opens it again while the first retry is still running, a second call would go out. I add a boolean, isLoadingCountries, that loadCountries sets before enqueuing and that both callbacks clear first thing. Clearing it at the top of onFailure and onResponse, outside the try blocks, means every outcome resets it, including the exception path inside onResponse. Second, the response has to reach the dialog that is already on screen.

Reaching the open dialog is the interesting part. When the picker opens with an empty list, filteredCountryList is set to countryList and the adapter is built over that same empty object. On success, loadCountries assigns countryList a brand new list from getData. The adapter would keep pointing at the old empty one. So the success branch needs to refresh the open picker. I keep the dialog in a countryDialog field and check countryDialog.isShowing() before touching its views. A dismissed dialog is simply left alone, and the next opening builds its adapter from the loaded list anyway.

For the refresh itself I want exactly what the search watcher already does. It builds a fresh filteredCountryList from countryList, filtered by the current query or copied whole when the query is empty, and it installs a new adapter, so click positions keep indexing the list on screen. Rather than copying that loop into loadCountries, I feed the current text back into countrySearchEdit with setText. TextView notifies its text watchers on every setText, even with unchanged text, so the watcher from setupCountrySearch runs against the new countryList. Afterwards I put the cursor back at the end with setSelection, because setText would otherwise move it to the start and surprise someone typing. Pulling the filter out into its own method would mean moving the whole watcher body for no behavioural gain.

Take an example. The device is offline at start, comes online, and the user taps the country label with an empty search box. Today the dialog shows zero rows and nothing else happens. With the retry, countryList is empty, isLoadingCountries is false and the network check passes, so loadCountries runs and the progress dialog shows over the picker. Suppose the server returns three countries with code 200. countryList now holds three entries, the picker is still showing, and setText("") triggers the watcher's empty-query branch. filteredCountryList becomes a copy of all three, a new CountryAdapter shows three rows, and tapping position 0 sets countryId and countryName from the first entry.

A second example: the user has typed "ind" before the list arrives. Today the filter loops over an empty countryList and shows nothing. After the retry completes, the watcher reruns with "ind", and any country whose lowercased name contains it, such as India, appears.

Some edge cases. If the retry fails, onFailure dismisses the progress dialog and shows the error snackbar as before. The flag is cleared and the list is still empty, so the next opening tries again. If the network check fails at the tap, nothing is sent and the dialog opens empty, exactly as today. A 2xx response other than 200 also clears the flag and leaves the list empty, so it retries on the next opening too. Nothing changes for the normal path where the initial load succeeded, because countryList is then non-empty and the new condition is false.

Some comments become wrong and need mending. The onCreate comment that the picker stays empty for this instance of the activity is no longer true. The loadCountries documentation should say that the picker can trigger it again and that an open picker is refreshed. I also document the two new fields in the same style as the surrounding ones.

For a test, I would pin down four things. Opening the picker with an empty countryList and network available sends exactly one country request, even if the picker is opened twice before it answers. A 200 response while the picker is showing leaves the adapter's list equal to filteredCountryList, with the query applied. A failed request leaves isLoadingCountries false, so a later opening retries. And when the initial load succeeded, opening the picker sends no request at all.

@@ -154,6 +154,16 @@
      */
     private RecyclerView countryRecyclerView;
     private EditText countrySearchEdit;
+    /**
+     * Picker dialog opened most recently, kept so that a country list arriving while it is still
+     * open can be shown in it straight away; null until the picker is first opened.
+     */
+    private Dialog countryDialog;
+    /**
+     * True while a country request is in flight, so opening the picker again before it answers
+     * does not send a second request.
+     */
+    private boolean isLoadingCountries = false;
 
 
 
@@ -177,14 +187,17 @@
      * Fetches countries asynchronously through its own Retrofit client rather than apiService,
      * with the progress dialog showing meanwhile. Only a successful response with HTTP 200
      * replaces the lists; any other 2xx code dismisses the dialog and leaves the lists and the
-     * screen unchanged.
+     * screen unchanged. Besides onCreate, opening the picker with an empty list calls it again,
+     * and a picker that is still open when the list arrives is refreshed in place.
      */
     private void loadCountries() {
+        isLoadingCountries = true;
         dialogHelper.show();
         Call<CountryResponceModel> listCall = RetrofitClient.getClient().create(CountryApi.class).getCountries();
         listCall.enqueue(new Callback<CountryResponceModel>() {
             @Override
             public void onFailure(@NonNull Call<CountryResponceModel> call, @NonNull Throwable throwable) {
+                isLoadingCountries = false;
                 try {
                     dialogHelper.dismiss();
                     showSnackbar(getString(R.string.error));
@@ -196,6 +209,7 @@
 
             @Override
             public void onResponse(@NonNull Call<CountryResponceModel> call, @NonNull Response<CountryResponceModel> response) {
+                isLoadingCountries = false;
 
                 try {
                     if (response.isSuccessful()) {
@@ -214,6 +228,15 @@
 
                             DebugLog.logInfo("SizeOfCountry---" + countryList.size() + "\n" +
                                     apiResponse.getMessage());
+
+                            // A picker opened before the list arrived still holds an adapter over
+                            // the old empty list; setting the search text again reruns its
+                            // watcher, which filters the new countryList by whatever is typed.
+                            if (countryDialog != null && countryDialog.isShowing()) {
+                                String query = countrySearchEdit.getText().toString();
+                                countrySearchEdit.setText(query);
+                                countrySearchEdit.setSelection(query.length());
+                            }
 
                         }
                     } else {
@@ -619,7 +642,14 @@
             countryAdapter = new CountryAdapter(this, countryList);
             countryRecyclerView.setAdapter(countryAdapter);
             setupCountrySearch();
+            countryDialog = dialog;
             dialog.show();
+
+            // If the list never arrived (no network at start, or a failed request), ask for it
+            // again now; the response fills this dialog if it is still open by then.
+            if (countryList.isEmpty() && !isLoadingCountries && AppUtils.isNetworkAvailable(this)) {
+                loadCountries();
+            }
 
             // A tap reads the entry at the clicked position from filteredCountryList, which is the
             // full list until the user types and the filtered one after that.
@@ -694,8 +724,8 @@
             }
         });
 
-        // With no network here the country list is never requested on this screen, so the picker
-        // stays empty for this instance of the activity.
+        // With no network here the country list is not requested yet; opening the picker while
+        // the list is still empty asks for it again.
         if (AppUtils.isNetworkAvailable(this)){
             loadCountries();
         }
